The two tests for competitor entries repeat the same screen preparation and the same 100 ms main-looper wait, and only one of them explains why either is needed. Each of these should be stated once, so the tests cannot drift apart, with every check kept.

Both twoCompetitorRowsOfOneVisitAreSent and anEntryWithoutCallsPerMonthOrWithALoneDecimalPointAsAmountIsRefused set robolectric.useRealSpinnerSelection to "true", open form(0) and wait until aciProductAutoCompleteTextView has an adapter. The first also has a local idle() for the 100 ms looper wait, but a local function is out of reach for the second test, which therefore spells out the full shadowOf expression three times. The comments that explain the property and the wait stand only in the first test.

I want one private function that returns the prepared entry screen, and idle() raised to a member of the class. Moving the property into a @Before method would be shorter, but it would switch on real spinner selection for every test in the class, including any that should run with the default. Calling idle() inside the new function is also tempting. I keep it out, because the first test already idles at the start of each loop pass and would then wait once more than it does today. The local pick stays where it is, since it closes over entry and serves the loop.

Order matters in one respect: the property has to be set before form(0) builds the screen, so the shared function keeps that sequence. The @After method still clears the property, so nothing has to change there. In the first test the adapter wait now runs before pick is declared, which makes no difference because declaring a local function does nothing by itself.

The existing assertions are enough to pin this down. With the amount "." and no calls per month, the second test idles for 100 ms, clicks addMoreButton and expects "Please select call per month."; after setSelection(4) and another 100 ms it expects "Please enter valid amount.". Under the new lines the same waits happen at the same points through idle(), and both expected messages stay as they are. No new test is needed.

@@ -108,16 +108,23 @@
      */
     @After fun shadowSpinners() { System.clearProperty("robolectric.useRealSpinnerSelection") }
 
+    /** The competitor form with real spinner selection, returned once its product dropdown has an adapter. */
+    private fun competitorForm(): BdpEntryActivity {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true") // as on a phone: the selection event carries the chosen view
+        val entry = form(0)
+        waitUntil { entry.findViewById<AutoCompleteTextView>(R.id.aciProductAutoCompleteTextView).adapter != null }
+        return entry
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // laid out, the spinners tell their choice
+
     /** BDP "Yes" is the form's only answer: it stays chosen for every row of the visit. */
     @Test
     fun twoCompetitorRowsOfOneVisitAreSent() {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true") // as on a phone: the selection event carries the chosen view
-        val entry = form(0)
-        fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // laid out, the spinners tell their choice
+        val entry = competitorForm()
         // Fires the dropdown's item-click listener at a list position, with parent and view passed
         // as null.
         fun pick(field: Int, position: Int) = entry.findViewById<AutoCompleteTextView>(field).let { it.onItemClickListener.onItemClick(null, null, position, 0) }
-        waitUntil { entry.findViewById<AutoCompleteTextView>(R.id.aciProductAutoCompleteTextView).adapter != null }
         // Row one picks company 0 with rx-per-day item 1, and row two picks company 1 with item 2;
         // the stored rows read back as C01 with 5 and C02 with 10.
         for (position in 0..1) {
@@ -139,22 +146,20 @@
 
     @Test
     fun anEntryWithoutCallsPerMonthOrWithALoneDecimalPointAsAmountIsRefused() {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        val entry = form(0)
-        waitUntil { entry.findViewById<AutoCompleteTextView>(R.id.aciProductAutoCompleteTextView).adapter != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val entry = competitorForm()
+        idle()
         // Calls per month is left unset and the amount is a lone ".", so each add below meets one
         // refusal.
         entry.findViewById<AutoCompleteTextView>(R.id.companyAutoCompleteTextView).let { it.onItemClickListener.onItemClick(null, null, 0, 0) }
         entry.findViewById<Spinner>(R.id.rxPerDaySpinner).setSelection(1)
         entry.findViewById<EditText>(R.id.compProductChildEditText).setText("Napa")
         entry.findViewById<EditText>(R.id.amountChildEditText).setText(".")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idle()
         entry.findViewById<View>(R.id.addMoreButton).performClick()
         // The missing calls-per-month value is reported first, before the amount is checked.
         assertEquals("Please select call per month.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         entry.findViewById<Spinner>(R.id.callPerMonthSpinner).setSelection(4)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idle()
         entry.findViewById<View>(R.id.addMoreButton).performClick()
         // Once calls per month is set, the lone decimal point is refused as an amount.
         assertEquals("Please enter valid amount.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
